The embedded live call screen only works inside one host. Its public listener type declares no callbacks, and on a connect, a retry or a restart the fragment casts whatever listener it holds to that one host's handler class. Any other listener ends in a ClassCastException, and no host is told through the listener that the call failed.

Let any screen embed the fragment and learn when the call counts as accepted, when the answer has to be given again, and when the call fails and why. The existing host must keep working unchanged.

The fragment exposes a public field, listener, of type CallEventListener, and that interface is empty. On paper any host can implement it. In practice the three places that use the field, onCallConnected, retryCall and restartCall, cast it to BaseCallFragment.CallEventHandler and reach through owner to set accepted or to run startAnimation. The declared type promises an openness that the uses take back.

The consequence is concrete. Suppose a second screen assigns an object that implements only CallEventListener, which compiles without complaint. When the call connects, super.onCallConnected() runs, the null check passes, and the cast throws ClassCastException. The same happens on a retry and on a restart. With a null listener the fragment stays quiet, but then the screen learns nothing at all.

The root cause is that the contract lives in the concrete handler instead of in the interface. What the fragment really wants to say is small: this answer now counts as accepted, and please run the answer flow again. Those two statements are expressed today as a field write and a method call on one particular owner, so only that owner can receive them.

The obvious move is to put the callbacks straight into CallEventListener. I decide against it, because CallEventHandler implements that interface and would stop compiling the moment abstract methods appear there. Default methods would avoid that, but they lean on the language level and on Android's support for them, and nothing else in these lines depends on either. They would also have empty bodies, which hides a host that forgets one.

So I add a second interface, CallHostListener, which extends CallEventListener. It fits the existing public field without changing the field's type, and BaseCallFragment, which assigns a new CallEventHandler(this), needs no change. A new host implements the richer type and is made by the compiler to decide about every report. It also needs no access to the owner field of a handler that was written for another screen.

Each callback receives the fragment. A host that keeps one listener object for several fragments can then tell them apart, and when it is asked to answer again it already holds the object on which acceptCall has to be called. That matters because the fragment does not place the repeated call itself; today it only starts the owner's animation, and the new report keeps that division of work.

The choice between the two kinds of listener belongs in one spot per report, so I move it into small private methods. Each first checks for CallHostListener and otherwise, when the field is not null, performs the same cast and the same action as now. I keep the cast in that last branch on purpose. A listener that is neither type is a programming error, and failing loudly as it does today is better than a retry that silently does nothing.

The order inside retryCall has to survive. At present accepted is set before startAnimation, and the comment there explains why: the host's onDestroy must not report a reject once the user has retried. With the helpers, the accepted report still comes first and the answer flow second, for both kinds of host. A restart keeps asking only for the answer flow and does not report acceptance.

Failure is the remaining gap. finishWithReason has the reason in hand, yet the listener hears nothing before finishCall(true) runs. A screen that can learn of success but not of failure is only half usable, so the new type gets a failure report carrying the reason. I send it just before finishCall, while getCallKey should still answer for the call that failed. For a CallEventHandler nothing is sent, since it has never had such a report and adding one would change that host.

Take a connect as an example. With a CallEventHandler, owner.accepted becomes true both under the present lines and under the new ones. With a listener of the new kind, the present cast would throw, while the new code calls onCallAccepted once with this fragment. Take a failure with the reason "rejected" as the second example: today the listener gets no word of it, and afterwards a new-style host gets onCallFailed with "rejected" and then finishCall(true) runs as before.

Some sequences need stating in the interface comments, because a host author would otherwise guess. Acceptance can be reported twice for one fragment, first for the retry and then for the connect that follows it. A failure can come after an acceptance, for the same reason. The reason string is handed over as it arrives, so a host has to cope with null. The host should also leave finishing to the fragment, which does that right after the report.

Callbacks run foreign code in the middle of these methods, which a plain field write never did. If a host clears listener while it handles the acceptance of a retry, the second helper reads the field again, finds null and skips, so there is no crash. In onCallConnected the check for MiLiveActivity comes after the report; a host that detaches the fragment synchronously there would probably make getActivity() return null, and finishLive would then be skipped. I accept that, as it is the host's own doing.

One corner is a class that is both a CallEventHandler subclass and a CallHostListener. The new interface wins, so owner is not touched for it and the class must update its owner itself. Doing both would report one event twice, and a double run of the answer flow could place two calls. The comment on the field states this preference. The opening comment also needs its account of the listener mended, because it describes the owner as the only route back to the host.

Tests should pin down both routes. For a recording listener of the new kind: a connect gives one acceptance, a retry gives acceptance and then the request to answer again, a restart gives only the request, and a failure gives the exact reason, including null, before the call is finished. For a CallEventHandler, accepted and startAnimation should behave as today and a failure should leave its owner alone. A null listener should stay silent in all four cases, and a bare CallEventListener should still throw on a connect, a retry and a restart.

@@ -1,10 +1,12 @@
 /*
  * Call fragment embedded in BaseCallFragment's incoming-call screen; it extends VideoCallFragment2
  * but places its call only when the host answers. The host reaches it through acceptCall or,
- * before onActivityCreated, through acceptRunnable. It reports back through listener, whose owner
- * is the host: a connect or a retry marks the host accepted, and a retry or a restart runs the
- * host's startAnimation again. A failure shows a toast, logs a connect failure unless a
- * conversation was reached, and finishes the call.
+ * before onActivityCreated, through acceptRunnable. It reports back through listener: a connect or
+ * a retry reports the call accepted, and a retry or a restart asks for the answer flow again. For
+ * BaseCallFragment this sets accepted and runs startAnimation on the handler's owner; any other
+ * host implements CallHostListener and is called instead. A failure shows a toast, logs a connect
+ * failure unless a conversation was reached, is reported to a CallHostListener, and finishes the
+ * call.
  */
 package app.videocall;
 
@@ -26,8 +28,35 @@
     }
 
     /**
-     * Set by BaseCallFragment.initViews to a CallEventHandler; every use casts to that type and
-     * skips when it is null.
+     * The reports for a host other than BaseCallFragment, which keeps its own CallEventHandler.
+     */
+    public interface CallHostListener extends CallEventListener {
+        /**
+         * The answer counts as accepted: the call has connected, or the user has asked for a
+         * retry. It can come more than once for one fragment, since a retry that succeeds is
+         * followed by a connect.
+         */
+        void onCallAccepted(LiveCallFragment fragment);
+
+        /**
+         * The answer flow has to run again, after a retry or a restart. The fragment places no
+         * call by itself here; the host does so through acceptCall, at once or after its own
+         * animation.
+         */
+        void onAnswerAgain(LiveCallFragment fragment);
+
+        /**
+         * The call has failed for the given reason, which can be null. This can follow
+         * onCallAccepted. The fragment finishes the call right after this report, so the host
+         * must not do it.
+         */
+        void onCallFailed(LiveCallFragment fragment, String reason);
+    }
+
+    /**
+     * Set by the host. BaseCallFragment.initViews sets a CallEventHandler, whose owner is updated
+     * directly; any other host sets a CallHostListener, which is preferred when a listener is
+     * both. Nothing is reported when it is null.
      */
     public CallEventListener listener;
 
@@ -64,6 +93,37 @@
         startCall();
     }
 
+    /**
+     * Tells the host that the answer counts as accepted.
+     */
+    private void reportAcceptedToHost() {
+        if (listener instanceof CallHostListener) {
+            ((CallHostListener) listener).onCallAccepted(this);
+        } else if (listener != null) {
+            ((BaseCallFragment.CallEventHandler) listener).owner.accepted = true;
+        }
+    }
+
+    /**
+     * Has the host run its answer flow again, which ends in acceptCall.
+     */
+    private void requestAnswerFromHost() {
+        if (listener instanceof CallHostListener) {
+            ((CallHostListener) listener).onAnswerAgain(this);
+        } else if (listener != null) {
+            ((BaseCallFragment.CallEventHandler) listener).owner.startAnimation();
+        }
+    }
+
+    /**
+     * Tells the host why the call failed. A CallEventHandler has no such report and is left alone.
+     */
+    private void reportFailureToHost(String reason) {
+        if (listener instanceof CallHostListener) {
+            ((CallHostListener) listener).onCallFailed(this, reason);
+        }
+    }
+
     @Override
     public final void onActivityCreated(android.os.Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,9 +134,7 @@
     public final void onCallConnected() {
         super.onCallConnected();
         // The answer went through, so removing the host screen ends no call.
-        if (listener != null) {
-            ((BaseCallFragment.CallEventHandler) listener).owner.accepted = true;
-        }
+        reportAcceptedToHost();
         if (getActivity() instanceof MiLiveActivity) {
             ((MiLiveActivity) getActivity()).finishLive();
         }
@@ -103,6 +161,8 @@
                     getTargetJid(), this.call == null ? "" : this.call.getPhoneSource(), "call", "", reason, false);
         }
 
+        // Reported first, while the failed call is still this fragment's call.
+        reportFailureToHost(reason);
         finishCall(true);
     }
 
@@ -110,17 +170,13 @@
     public final void retryCall() {
         // A retry counts as accepted before the answer flow reruns, so the host's onDestroy
         // reports no reject; restartCall reruns it without setting accepted.
-        if (listener != null) {
-            ((BaseCallFragment.CallEventHandler) listener).owner.accepted = true;
-            ((BaseCallFragment.CallEventHandler) listener).owner.startAnimation();
-        }
+        reportAcceptedToHost();
+        requestAnswerFromHost();
     }
 
     @Override
     public final void restartCall() {
-        if (listener != null) {
-            ((BaseCallFragment.CallEventHandler) listener).owner.startAnimation();
-        }
+        requestAnswerFromHost();
     }
 
     /**
